The rounded-corner image view repeats itself. Building it from code reads its corner attributes three times, and inflating it from XML reads them twice, because each shorter constructor runs the attribute setup again after delegating. The four "fall back to the shared radius when a corner is unset" checks are four copies of the same block. The size check and path building are one long method. Please simplify this without changing any visible behaviour: same radii from the same XML, same clipping conditions, same corner shape, and the same public fields other code relies on.

The view has three constructors that delegate in the usual chain: the context-only one calls the two-argument one with null attributes, and that one calls the three-argument one with a default style of 0. The three-argument constructor calls the superclass and then initAttributes. The two shorter constructors also call initAttributes again after their delegation returns. Created from code with only a context, the view runs initAttributes three times. Inflated from XML through the two-argument constructor, it runs it twice. The comment above the context-only constructor admits this and argues that it is harmless because every run re-reads the attributes from scratch.

That argument holds for the result but not for the cost or the clarity. Each run calls obtainStyledAttributes and recycles the array. On devices below API 18 each run also calls setLayerType. All of it is work thrown away, and someone reading the code has to follow the whole chain to be sure the last run wins with the same values. The three-argument constructor is the single point every path goes through, so the setup belongs there and only there. The shorter constructors should do nothing but delegate, and the comment that justifies the repetition goes away with it.

Inside initAttributes the same pattern appears twice over. Five getDimensionPixelOffset calls read the shared radius and the four corners by styleable index. Four nearly identical if blocks then replace any corner still equal to NO_RADIUS with the shared radius. Each corner's logic is split across two places that sit far apart. I want one small helper that takes the typed array and an index, reads the pixel offset with NO_RADIUS as the default, and returns the shared radius when the corner came back as NO_RADIUS. Each corner then becomes one assignment. The shared radius is still read first, before any corner, because the helper falls back to the radius field and that field must already hold this run's value.

I keep the styleable indices exactly as they are: 5 for the shared radius, 4 for top-left, 9 for top-right, 7 for bottom-right, 2 for bottom-left. Swapping them for named styleable constants would read better, but I would have to know the attribute names, and getting one wrong would silently move a radius to another corner. The indices are what the code uses today, so they stay.

The fallback keeps its exact condition. Today a corner falls back when it equals NO_RADIUS, which covers both an attribute that is missing and one set explicitly to zero. The helper compares against NO_RADIUS in the same way, so a layout that asks for a zero top-left corner while setting the shared radius still gets the shared radius there, as before. That quirk is arguably odd, but changing it would change how existing layouts render, and this is a refactor.

onDraw mixes two questions with the drawing: is there room to clip, and what shape to clip to. I split those into a boolean method that computes widthOffSet and heightOffSet and compares them with viewWidth and viewHeight, and a method that builds and returns the Path. onDraw then reads as: if there is room, clip to the built path, then draw. The comparisons keep their exact form, greater-or-equal for the width and strictly greater for the height. That asymmetry looks accidental, but it decides whether a view whose height equals the corner sum gets clipped, so I carry it over unchanged. The comment with the worked example moves to the size-check method, since that is the code it describes.

With the corner values from that comment, top-left 10, bottom-left 20, top-right 5, bottom-right 15, widthOffSet is max(10, 20) + max(5, 15) = 35 and heightOffSet is max(10, 5) + max(20, 15) = 30. A 35 by 31 view is clipped both before and after, a 35 by 30 view is not clipped either way, and a 34 by 40 view is not clipped either way. Before the first layout both sizes are 0. With any positive corner the check fails, and with all corners at zero the height check 0 > 0 still fails, so nothing is clipped until onLayout has recorded a size, which is today's behaviour too.

For the attribute side, take a layout that sets the shared radius to 12 pixels and only the top-left corner to 8. Today the first read gives radius 12 and topLeftRadius 8, the other three reads give 0, and the three matching if blocks turn them into 12. With the helper, topLeftRadius is read as 8 and kept, and the other three are read as 0 and returned as 12. Same four values. With no attributes at all, every read is 0 and every corner ends up 0 both ways, so the view draws unclipped as before.

The path is built exactly as now: move to the top-left start, then a line and a quadratic curve for each corner, with the view's own corner as the control point. I considered folding the four line-plus-curve pairs into a loop or a shared helper, but every pair uses different coordinates, and a helper with six arguments would hide the shape more than it removes repetition. The calls stay as they are, only moved into their own method together with the comment about the curves not being circular arcs.

I also considered building the path once in onLayout and keeping it in a field instead of creating one in every onDraw. The corner fields are public, though, and other code could change a radius between layout and draw. A stored path could then go stale, and that would be a behaviour change outside this task's scope. Building it per draw stays.

Nothing visible to callers changes. The fields viewWidth, viewHeight, radius, the four corner fields and NO_RADIUS keep their names, types and public access. Elsewhere in the program one binding finds the view by id and casts it, and a Kotlin target class holds one as a property. Neither depends on anything that changes. initAttributes stays public and final with the same signature, so a call from outside still re-reads the attributes as before. The new helpers are private, so subclasses and other classes gain nothing they could come to depend on.

A test should pin down the resolved radii for a few attribute sets: only the shared radius, the shared radius plus one corner, and no attributes. It should check that each constructor ends with the same four corner values. It should also cover the clip decision at the boundaries, using the 35 by 30 and 35 by 31 cases from the worked example, so a later change to the comparisons shows up at once. A spy on the context confirming that obtainStyledAttributes runs once per construction would guard the constructor cleanup.

@@ -41,24 +41,19 @@
     public int NO_RADIUS = 0;
 
     public RadiuImageView(Context context) {
-        // The chain runs through the three-argument constructor, so initAttributes runs up to
-        // three times. Each run re-reads the attributes from scratch, giving the same radii as a
-        // single run.
+        // The shorter constructors only delegate; the three-argument constructor reads the
+        // attributes exactly once.
         this(context, null);
-        initAttributes(context, null);
     }
 
     public RadiuImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
 
     public RadiuImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
     }
-
-
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         // Clipping to a path is not hardware accelerated before API 18, so older devices draw this
@@ -69,56 +64,64 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiuImageView);
         // Attributes are read by styleable index as pixel offsets, and a missing one yields 0.
+        // The shared radius is read first because every unset corner falls back to it.
         radius = typedArray.getDimensionPixelOffset(5, NO_RADIUS);
-        topLeftRadius = typedArray.getDimensionPixelOffset(4, NO_RADIUS);
-        topRightRadius = typedArray.getDimensionPixelOffset(9, NO_RADIUS);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(7, NO_RADIUS);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(2, NO_RADIUS);
-        //如果单个圆角大小为0即没有设置，就取半径大小来显示圆角
-        if (NO_RADIUS == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (NO_RADIUS == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (NO_RADIUS == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (NO_RADIUS == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
+        topLeftRadius = readCornerRadius(typedArray, 4);
+        topRightRadius = readCornerRadius(typedArray, 9);
+        bottomRightRadius = readCornerRadius(typedArray, 7);
+        bottomLeftRadius = readCornerRadius(typedArray, 2);
 
         typedArray.recycle();
+    }
+
+    /**
+     * 读取单个圆角半径
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        int cornerRadius = typedArray.getDimensionPixelOffset(index, NO_RADIUS);
+        //如果单个圆角大小为0即没有设置，就取半径大小来显示圆角
+        return NO_RADIUS == cornerRadius ? radius : cornerRadius;
     }
 
     //重写onDraw
     @Override
     public void onDraw(Canvas canvas) {
         //控件宽高小于圆角所需的尺寸时不进行切割，直接使用父类方法
+        if (hasRoomForCorners()) {
+            canvas.clipPath(buildClipPath());
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Clipping happens only when the view leaves room for the largest corners on each side.
+     * E.g. top-left 10, bottom-left 20, top-right 5, bottom-right 15 need a width of at least
+     * 35 and a height over 30; before the first layout both sizes are 0, so nothing is
+     * clipped.
+     */
+    private boolean hasRoomForCorners() {
         int widthOffSet = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int heightOffSet = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        return viewWidth >= widthOffSet && viewHeight > heightOffSet;
+    }
 
-        // Clipping happens only when the view leaves room for the largest corners on each side.
-        // E.g. top-left 10, bottom-left 20, top-right 5, bottom-right 15 need a width of at least
-        // 35 and a height over 30; before the first layout both sizes are 0, so nothing is
-        // clipped.
-        if (viewWidth >= widthOffSet && viewHeight > heightOffSet) {
-            Path path = new Path();
-            //四个圆角
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            // Each corner is a quadratic curve with the view's own corner as its control point, so
-            // the corners are rounded but are not circular arcs.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
-        }
-        super.onDraw(canvas);
+    /**
+     * 四个圆角的切割路径
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(viewWidth - topRightRadius, 0);
+        // Each corner is a quadratic curve with the view's own corner as its control point, so
+        // the corners are rounded but are not circular arcs.
+        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+        path.lineTo(bottomLeftRadius, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        path.lineTo(0, topLeftRadius);
+        path.quadTo(0, 0, topLeftRadius, 0);
+        return path;
     }
 
     @Override
